The page switcher for the warning lists restyles its two buttons by hand in both branches of the checked-change handler. Each branch repeats the same four styling calls with the drawables and colours swapped, and the page positions appear as bare 0 and 1. Adding a style tweak means changing it in two places and keeping them mirrored, and nothing ties those numbers to the order in which the pages are created. The checked-button look should be defined once and the page positions named once. Behaviour must stay exactly the same.

The checked-change listener in initEvent switches on the checked id. For the "all" button it moves the pager to item 0, gives rbAll the warn2 background and white text, and gives rbMarked the plain background and the warning colour. For the "marked" button it moves to item 1 and makes the same four calls with the roles swapped. Both branches are full copies of one rule: the button for the current page gets the warn2 shape and white text, and the other gets the plain shape and color_ele_warn.

Because the rule is written out twice, the branches can drift apart. If someone changes the checked colour in one case and forgets the mirrored line in the other, one button renders wrongly, and only for one direction of switching. The literal 0 and 1 passed to setCurrentItem are also tied only by a comment to the order of the two fragmentList.add calls in init. Nothing in the code names that link.

I will name the two positions as private constants, PAGE_VALID and PAGE_INVALID, next to the fields, with a comment saying that the order of the adds in init must match them. The comment inside getItem currently speaks of index 0 and index 1 "matching the two radio button cases". I will reword it to use the constants and to point at the method that selects them, so it stays accurate.

The core of the change is two small private methods. applyButtonStyle(RadioButton, boolean checked) sets the background to the warn2 shape or the plain shape, and the text colour to color_white or color_ele_warn, through the same UIHelper.getSkinColor(getActivity(), ...) call the branches use now. showPage(int position) calls viewPager.setCurrentItem(position), then styles rbAll as checked when position equals PAGE_VALID and rbMarked as checked when it equals PAGE_INVALID. Each switch case then only maps its id to a page constant and calls showPage.

I also considered dropping the switch and looking up the index with radioGroup.indexOfChild(group.findViewById(checkedId)). It is shorter, but it quietly relies on the radio buttons being the only children of the group, in page order, and that lives in the layout, not here. I also considered keeping a RadioButton array indexed by page. That fits two pages poorly and hides which button maps to which list. Keeping the explicit case labels keeps the id-to-page mapping readable, and the switch on resource ids is already the file's style.

The order of the calls stays the same: setCurrentItem, then rbAll background, rbAll text colour, rbMarked background, rbMarked text colour. Within applyButtonStyle the background is set before the text colour, as each branch does today. The visible result therefore cannot differ even if a drawable change triggered a redraw between calls. getActivity() is still evaluated at the moment of styling, inside the listener callback, so its timing does not change.

The default path is unchanged. The switch has no default case, so any other id, including the -1 a RadioGroup reports after clearCheck, still falls through and does nothing: the pager does not move and the buttons keep their look. Nothing styles the buttons before the first check event, just as now. I am deliberately not calling showPage from init, because that would change the first-frame appearance and the task asks for none.

Take checkedId equal to R.id.fragment_warn_msg_rb_marked. Today the pager goes to item 1, rbAll gets the plain shape with color_ele_warn, and rbMarked gets the warn2 shape with color_white. With the new lines the case calls showPage(PAGE_INVALID), which is showPage(1). setCurrentItem receives 1. rbAll is styled with checked equal to 1 == PAGE_VALID, which is false, so it gets the plain shape and color_ele_warn. rbMarked is styled with checked equal to 1 == PAGE_INVALID, which is true, so it gets warn2 and white. For R.id.fragment_warn_msg_rb_all the same trace gives item 0, rbAll warn2 and white, and rbMarked plain with the warning colour, matching the first branch today.

No name outside the class changes. The public constructor, getLayoutId, initWidget, init, initEvent and release keep their signatures, so the subscription screen's new ElementWaringAllFragment() still works unchanged. The new constants and methods are private. The drawable and colour resources are the ones already referenced, so no resource or import is added. The header comment needs a light rewording so that it names where the restyling now happens.

A test would check the checked-change handling on a device or a Robolectric fragment scenario. Checking the marked button should put the pager on item 1, give rbMarked white text and the warn2 background, and give rbAll the warning colour. Checking back to "all" should restore item 0 and the reverse styling. A third case should call clearCheck and assert that the current item and both buttons' text colours stay as they were. That pins down the fall-through behaviour the switch without a default preserves.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, a valid and an invalid warning list, in a pager switched by a two-button radio
- * group. init creates both pages and keeps them in memory. initEvent moves the pager on each check
- * and restyles the buttons: the checked one gets the warn2 background and white text, the other
- * the plain background and warning color.
+ * group. init creates both pages and keeps them in memory. initEvent maps each checked button to
+ * its page, and showPage moves the pager and restyles both buttons from that one position: the
+ * button of the shown page gets the warn2 background and white text, the other the plain
+ * background and warning color.
  */
 package com.pellabex.fragment;
 
@@ -23,6 +24,10 @@
 
 public class ElementWaringAllFragment extends BaseFragment {
 
+
+    // Page positions in fragmentList; the order of the adds in init must match them.
+    private static final int PAGE_VALID = 0;
+    private static final int PAGE_INVALID = 1;
 
     private NoScrollViewPager viewPager;
     private RadioGroup radioGroup;
@@ -55,8 +60,8 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Pages are served from fragmentList, so index 0 is the valid list and index 1 the
-                // invalid list, matching the two radio button cases.
+                // Pages are served from fragmentList, so PAGE_VALID is the valid list and
+                // PAGE_INVALID the invalid list, the positions showPage selects for the buttons.
                 return fragmentList.get(position);
             }
 
@@ -72,26 +77,35 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets the page and restyles both buttons; any other checked id is
-                // ignored.
+                // Each case picks the page to show; any other checked id is ignored.
                 switch (checkedId) {
                     case R.id.fragment_warn_msg_rb_all:
-                        viewPager.setCurrentItem(0);
-                        rbAll.setBackgroundResource(R.drawable.fragment_trante_ele_warn2_background_shape);
-                        rbAll.setTextColor(UIHelper.getSkinColor(getActivity(), R.color.color_white));
-                        rbMarked.setBackgroundResource(R.drawable.fragment_trante_ele_warn_background_shape);
-                        rbMarked.setTextColor(UIHelper.getSkinColor(getActivity(), R.color.color_ele_warn));
+                        showPage(PAGE_VALID);
                         break;
                     case R.id.fragment_warn_msg_rb_marked:
-                        viewPager.setCurrentItem(1);
-                        rbAll.setBackgroundResource(R.drawable.fragment_trante_ele_warn_background_shape);
-                        rbAll.setTextColor(UIHelper.getSkinColor(getActivity(), R.color.color_ele_warn));
-                        rbMarked.setBackgroundResource(R.drawable.fragment_trante_ele_warn2_background_shape);
-                        rbMarked.setTextColor(UIHelper.getSkinColor(getActivity(), R.color.color_white));
+                        showPage(PAGE_INVALID);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and styles the button of that page as checked and the
+     * other one as unchecked.
+     */
+    private void showPage(int position) {
+        viewPager.setCurrentItem(position);
+        applyButtonStyle(rbAll, position == PAGE_VALID);
+        applyButtonStyle(rbMarked, position == PAGE_INVALID);
+    }
+
+    private void applyButtonStyle(RadioButton button, boolean checked) {
+        button.setBackgroundResource(checked
+                ? R.drawable.fragment_trante_ele_warn2_background_shape
+                : R.drawable.fragment_trante_ele_warn_background_shape);
+        button.setTextColor(UIHelper.getSkinColor(getActivity(),
+                checked ? R.color.color_white : R.color.color_ele_warn));
     }
 
     @Override
